The relation picker's search sends a request for every single character typed, and whichever answer arrives last fills the list. A slow answer for "f" can therefore replace the names already shown for "fat", and an outdated failure can hide a good list and show its message.

Typing a word should not cost one request per letter. Names and failure messages should appear only if they belong to the text now in the search box. The full list must still load immediately on opening, a failed opening load must still hide the search row, and a search that finds nothing must stay editable.

The screen asks the same service for names in two places. On opening, onCreate sends an empty searchKey, and afterwards afterTextChanged sends whatever edt_search_by_name holds. Both callbacks parse the EmployeeInformation array, look at the StatusCode in its first element, and either build a new array_relation with a new adapter or show no_data and a toast. The two bodies are near copies of each other.

The trouble is that neither callback remembers which text it was asked about. Every successful answer overwrites the list unconditionally, so the screen ends up showing the answer that arrives last, not the answer to the last question. Nothing in the code ties arrival order to sending order, and a network gives no such promise.

Take a user typing "fat" into an empty box. Today afterTextChanged runs three times and sends searchKey "f", then "fa", then "fat". If the answers come back as "fa", "fat", "f", the list finishes with every name matching "f" while the box reads "fat". The click handler still picks a consistent row, because array_relation and the adapter are replaced together, but the user is choosing from the wrong list. If the late answer is a failure it is worse: the list disappears and a toast reports on a text that is no longer there.

There are two needs here, and I want both met. The number of requests should come down to roughly one per finished word, and an answer that no longer applies should not touch the list. A pause before sending only makes the race rarer, since someone who stops after "f" and then continues still has two requests in flight. A check on arrival fixes the race but leaves a request per letter. Together they cover the case.

For the pause I use a Handler with a single Runnable. Each edit removes the waiting run and posts it again with a 400 millisecond delay, and the run reads the box only when it fires. With "fat" typed at gaps shorter than that, one request goes out, with searchKey "fat". The opening request does not pass through the Handler, so the full list is asked for as promptly as before.

For the check on arrival I considered a running request number, but comparing the searchKey that was sent with the text now in the box is simpler and stricter. A number only goes up when a request is sent, so an answer for "f" landing during the pause after "fat" is typed would still count as the newest and flash up. Comparing texts rejects it at once, because "f" does not equal "fat". It also does the right thing when the user types a letter and erases it again: an earlier answer for the same text is still a correct answer and may be shown.

The comparison has to use exactly the string that went into the map, with no trimming or case change, otherwise an answer could fail to match its own question. So the key becomes a final parameter of a shared loading method, which puts it into params and later compares it inside the callback. The request keeps the same single searchKey entry and the same service address, so the server sees nothing new except fewer calls.

Having one method also matters for correctness. If I kept two callbacks, the rule about outdated answers would have to be written twice, and the opening answer needs it as much as the search answers do, since a slow full list can land on top of a finished search. The callback of the opening request is the better one to keep, because it already deals with linear_Search; the search copy can go.

The two copies differ in how they treat that search row, and the difference has to survive. The opening load shows the row on success and hides it on failure, while a failed search leaves it alone so the text can be corrected. I pass a boolean saying whether this is the first load, and only then does a failure hide the row. Testing for an empty searchKey instead would be wrong, because a user who clears the box also sends an empty key, and a failure there must not take the box away.

The order of the row handling and the outdated check deserves care. If the activity is recreated, for instance by a rotation, the platform probably restores the typed text after onCreate has already sent the empty key. The opening answer is then outdated on arrival, and if it were dropped whole, a row that starts out hidden would never appear. So any answer with StatusCode "200" makes the row visible first, and only after that is the key compared. For ordinary searches this changes nothing, as the row is already on screen.

An outdated failure, by contrast, is dropped completely: no toast, no no_data, no hiding of the list or the row. That is a visible difference for someone who types before the opening load fails, and I think it is the right one, because the request for the typed text is either waiting or under way and its own answer should decide what is shown. Answers that cannot be parsed still land in the existing catch block, which prints the trace and leaves the screen as it is.

During the pause and until the new answer arrives, the previous names stay on screen. Tapping one is safe, since array_relation is still swapped only together with the adapter, so position points at the row the user sees. The item click handler itself keeps its behaviour: it stores the relation name in appController and finishes. It only has to be set up before the opening load, because that load now closes onCreate.

The pause brings one new obligation: a Runnable may still be waiting when the screen goes away. I cancel it in onDestroy so it does not fire for a destroyed activity. I do not cancel in onPause, because a user who briefly leaves and returns would then sit in front of a text that was never searched. GuardianEmployeeFragement opens this screen with a plain Intent on the class, and that keeps working as it is. It still has to be checked whether PostCallWSTask shows a progress indicator; if it does, it should now appear once per pause rather than once per letter.

A test should control the timing and the order of the answers. Three quick edits ending in "fat" should give a single search request carrying "fat". With "f" sent after a pause and "fat" sent later, answering "fat" first and "f" second should leave the "fat" names in place, and a late failure for "f" should show no toast. Two more cases pin the search row: a failed opening load with an empty box hides it, and a failed search, including one made after clearing the box, does not. The last case worth having is an outdated but successful opening answer, which should reveal the row and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of relation names fetched from an employee web service and hands the
  * tapped name back through AppController. onCreate requests the full list with an empty searchKey,
- * and each edit of the search box repeats the request with the typed text. Each successful
- * response replaces array_relation and the adapter. Tapping a row stores that relation name in
+ * and a pause in typing repeats the request with the text then in the search box. A successful
+ * response replaces array_relation and the adapter only while its searchKey still equals the text
+ * in that box; outdated responses are dropped. Tapping a row stores that relation name in
  * AppController and finishes the activity, so the click handler relies on array_relation matching
  * the adapter currently on screen.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,10 +53,22 @@
     SharedPreferences sharedpreferences;
     AppController appController;
     /**
-     * Replaced by every successful response; the click handler reads it by list position.
+     * Replaced, together with the adapter, by every successful response that still matches the
+     * search box; the click handler reads it by list position.
      */
     ArrayList<RelationSpinnePojo>array_relation;
     RelationSpinnerAdaptr relationSpinnerAdaptr;
+    /**
+     * How long the search box must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_PAUSE_MS = 400;
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRelations(edt_search_by_name.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,66 +112,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                params = new HashMap<String, String>();
-                params.put("searchKey", edt_search_by_name.getText().toString());
-                new PostCallWSTask(GuardianRelationEmployeeActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try{
-                            JSONObject jso = new JSONObject(jsonFromNet);
-                            JSONArray jsonArray = jso.getJSONArray("EmployeeInformation");
-                            // Element 0 of the array is the status header; any StatusCode other
-                            // than "200" takes the failure branch and shows its DisplayMessage.
-                            if(jsonArray.getJSONObject(0).getString("StatusCode").equals("200")){
-                                no_data.setVisibility(View.GONE);
-                                listView_relation.setVisibility(View.VISIBLE);
-                                array_relation=new ArrayList<>();
-                                // Relation rows begin at index 1: a 5-element array gives 4 names,
-                                // and a header-only array leaves an empty but visible list.
-                                for(int i=1;i<jsonArray.length();i++){
-                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                    RelationSpinnePojo pojoRelation=new RelationSpinnePojo();
-                                    pojoRelation.setRelationName(jsonObject.getString("RELATIONNAME"));
-                                    array_relation.add(pojoRelation);
-                                }
-                                relationSpinnerAdaptr =new RelationSpinnerAdaptr(GuardianRelationEmployeeActivity.this,array_relation);
-                                listView_relation.setAdapter(relationSpinnerAdaptr);
-                            }else{
-                                // The search row is not hidden here, so a search that finds
-                                // nothing can still be edited.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_relation.setVisibility(View.GONE);
-                                String Message = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                // The toast uses the application context, so it does not depend on
-                                // this activity still being open.
-                                Toast.makeText(getApplicationContext(),Message,Toast.LENGTH_SHORT).show();
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-
-
-                }).execute("https://edu-portal.example/services/ManageEmployeeService.asmx/FillRelationList");
+                // Each edit restarts the pause, so only the text the user stops at is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_PAUSE_MS);
             }
         });
-        // The initial request differs from the search one only in the empty searchKey and in also
-        // toggling the search row.
+        listView_relation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Only the relation name is passed back, with no id; position indexes the same
+                // list the current adapter was built from.
+                appController.setUpdate_Employee_Guardian_RelationText(array_relation.get(position).getRelationName());
+                GuardianRelationEmployeeActivity.this.finish();
+            }
+        });
+        // The full list is requested at once, without the pause that searches wait for.
+        loadRelations("", true);
+    }
+
+    /**
+     * Requests the relation names for searchKey and shows the answer if the search box still holds
+     * that text when it arrives. Only a failed first load hides the search row.
+     */
+    private void loadRelations(final String searchKey, final boolean firstLoad) {
         params = new HashMap<String, String>();
-        params.put("searchKey", "");
+        params.put("searchKey", searchKey);
         new PostCallWSTask(GuardianRelationEmployeeActivity.this, params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
                 try{
                     JSONObject jso = new JSONObject(jsonFromNet);
                     JSONArray jsonArray = jso.getJSONArray("EmployeeInformation");
-                    if(jsonArray.getJSONObject(0).getString("StatusCode").equals("200")){
+                    // Element 0 of the array is the status header; any StatusCode other than
+                    // "200" takes the failure branch and shows its DisplayMessage.
+                    boolean success = jsonArray.getJSONObject(0).getString("StatusCode").equals("200");
+                    if(success){
+                        // Done before the check below, so that the search row appears even when
+                        // the box was filled before the first load was answered.
+                        linear_Search.setVisibility(View.VISIBLE);
+                    }
+                    // The text has changed since this request; its own request decides the list.
+                    if(!searchKey.equals(edt_search_by_name.getText().toString())){
+                        return;
+                    }
+                    if(success){
                         no_data.setVisibility(View.GONE);
                         listView_relation.setVisibility(View.VISIBLE);
-                        // The search row becomes visible only when this first load succeeds; on
-                        // failure it is hidden, so no search can start.
-                        linear_Search.setVisibility(View.VISIBLE);
                         array_relation=new ArrayList<>();
+                        // Relation rows begin at index 1: a 5-element array gives 4 names, and a
+                        // header-only array leaves an empty but visible list.
                         for(int i=1;i<jsonArray.length();i++){
                             JSONObject jsonObject=jsonArray.getJSONObject(i);
                             RelationSpinnePojo pojoRelation=new RelationSpinnePojo();
@@ -169,8 +172,13 @@
                     }else{
                         no_data.setVisibility(View.VISIBLE);
                         listView_relation.setVisibility(View.GONE);
-                        linear_Search.setVisibility(View.GONE);
+                        // A search that finds nothing keeps the search row, so it can be edited.
+                        if(firstLoad){
+                            linear_Search.setVisibility(View.GONE);
+                        }
                         String Message = jsonArray.getJSONObject(0).getString("DisplayMessage");
+                        // The toast uses the application context, so it does not depend on this
+                        // activity still being open.
                         Toast.makeText(getApplicationContext(),Message,Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception ex){
@@ -180,14 +188,12 @@
 
 
         }).execute("https://edu-portal.example/services/ManageEmployeeService.asmx/FillRelationList");
-        listView_relation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only the relation name is passed back, with no id; position indexes the same
-                // list the current adapter was built from.
-                appController.setUpdate_Employee_Guardian_RelationText(array_relation.get(position).getRelationName());
-                GuardianRelationEmployeeActivity.this.finish();
-            }
-        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its pause must not be sent for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
